`__newInstance` hands back whatever sits in a bean's extension slot. A bean of the wrong type that is already wrapped therefore yields a foreign wrapper instead of the documented ClassCastException, and a slot holding something unrelated to the bean is returned as if it were its wrapper. Callers should only ever get a wrapper of this type over the bean they passed, so mix-ups don't surface far from their cause.

The present `__newInstance` makes one decision: if the argument is null or its extension slot is empty, it builds a wrapper; otherwise it returns the slot's content through an unchecked cast to `T`. The only cast to `DataIntegrationService_Type` sits in the building branch, so the argument's type is verified only when nothing is cached. The comment above the method promises a ClassCastException for any other type, and that promise fails exactly when the wrong bean has already been wrapped by someone else.

Take an `Extensible` bean of a different type. With an empty slot, the present code throws ClassCastException on the constructor argument. With its own wrapper W in the slot, the same call returns W quietly. Since `T` is erased, the caller either fails later at its own assignment or, if it only asks for an `IFusionObject`, carries on with the wrong object. With the new lines both calls throw, because the cast to `DataIntegrationService_Type` comes first and does not depend on the slot.

The second gap is a bean of the right type whose slot holds something that does not belong to it: a foreign object, or a wrapper of this class that now points at another bean. The latter is probably reachable, as the wrapped object appears to be settable after construction. If bean A's slot holds a wrapper over bean B, the present code answers a request for A with B's wrapper, so reads and writes would land on B. A type check alone would miss that, so I also compare the wrapper's `cognosObject` with the bean by identity. Equality would be wrong here, since two distinct beans may hold equal values. When the check fails, I build a new wrapper and store it in the slot. Throwing instead would make a usable bean unusable, and leaving the old content in place would produce a different wrapper on each call, breaking the same-bean, same-wrapper promise.

Replacing the slot's content is the one effect a caller could notice on a correct bean, so both comments have to state it. It still has to be checked whether a subclass of the bean type is wrapped by a class that does not extend this one, because such a wrapper would now be displaced. The ordinary cases keep their results: null still gives a new wrapper over no bean with nothing cached, an empty slot is filled, and a matching wrapper is returned as is. The factory creates this type with the no-argument constructor, so that path does not go through this method.

Tests should pin down that two calls with one bean return the same object, that a wrongly typed bean throws with both an empty and an occupied slot, and that its slot is untouched afterwards. They should also place a wrapper over B in A's slot and expect a new wrapper over A, returned again on the next call. A null argument deserves a case too, since it must skip the slot entirely.

@@ -4,8 +4,8 @@
  * advanced settings) as Integer, String and wrapper-enum values. The bean is kept in the inherited
  * cognosObject field; getters read its property holders and setters fill them. __newInstance
  * caches the wrapper in the bean's Axis extension slot, so asking again for the same bean returns
- * the same wrapper. A property must be loaded into the bean or set here before its getter is
- * called.
+ * the same wrapper; slot content that is not a wrapper of this class over that bean is replaced.
+ * A property must be loaded into the bean or set here before its getter is called.
  */
 package com.zalvaza.cogfusion.impl11_0_4.content;
 
@@ -60,20 +60,26 @@
    }
 
    /**
-    * Returns the wrapper already cached on the bean if there is one, otherwise creates and caches
-    * it, so two calls with one bean give the same object. A null argument yields a new wrapper
-    * over no bean with nothing cached; any other argument must be an Extensible
-    * DataIntegrationService_Type or a cast throws ClassCastException.
+    * Returns the wrapper already cached on the bean if it is of this class and still wraps that
+    * very bean, otherwise creates one and caches it in place of whatever the slot held, so two
+    * calls with one bean give the same object. A null argument yields a new wrapper over no bean
+    * with nothing cached; any other argument must be an Extensible DataIntegrationService_Type or
+    * a cast throws ClassCastException, whether or not its slot is already occupied.
     */
    public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-      if (aCognosObject == null || ((Extensible) aCognosObject)._getExtension() == null) {
-         DataIntegrationServiceTypeImpl_11_0_4 lDataIntegrationServiceType11_0_4 = new DataIntegrationServiceTypeImpl_11_0_4((DataIntegrationService_Type) aCognosObject);
-         if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(lDataIntegrationServiceType11_0_4);
+      DataIntegrationService_Type lCognosObject = (DataIntegrationService_Type) aCognosObject;
+      if (lCognosObject != null) {
+         Object lExtension = ((Extensible) aCognosObject)._getExtension();
+         if (lExtension instanceof DataIntegrationServiceTypeImpl_11_0_4
+               && ((DataIntegrationServiceTypeImpl_11_0_4) lExtension).cognosObject == lCognosObject) {
+            return (T) lExtension;
          }
-         return (T) lDataIntegrationServiceType11_0_4;
       }
-      return (T) ((Extensible) aCognosObject)._getExtension();
+      DataIntegrationServiceTypeImpl_11_0_4 lDataIntegrationServiceType11_0_4 = new DataIntegrationServiceTypeImpl_11_0_4(lCognosObject);
+      if (lCognosObject != null) {
+         ((Extensible) aCognosObject)._setExtension(lDataIntegrationServiceType11_0_4);
+      }
+      return (T) lDataIntegrationServiceType11_0_4;
    }
 
    /**
